Tax allowance summaries can be read and compared, but nothing can be done with their amounts. Code that gathers allowances from several imports cannot add summaries together, and the only way to build a summary with real amounts is the bit-mask constructor, where a wrong mask silently turns amounts into zero. Nothing checks whether the stated total matches taxFree, taxable and flatTaxed added up, so an inconsistent summary goes unnoticed. Summaries should be easy to build with all five amounts, easy to add up singly or across a collection, and easy to check for a total that disagrees with its parts.

The class holds five doubles: taxFree, taxable, flatTaxed, total and deductible. There are two constructors. The no-argument one sets everything to 0.0. The other takes an int mask and five amounts, and keeps an amount only when its bit is set. The serializer's deserialize calls the mask constructor, and the import DTO uses the no-argument one as its default and as the "empty" value it compares against before encoding. Beyond that the class offers only equals, hashCode and toString. It carries the amounts but cannot work with them.

That leaves two gaps. First, any code that wants a summary with real amounts has to go through the mask constructor and pass 31 to keep all five. The mask is a serializer detail. If someone passes 15, they lose deductible and no error is raised. For example, new TaxAllowanceSummary(15, 100, 50, 25, 175, 10) yields deductible 0.0 today. Second, aggregation has to be written out by hand at every call site: ten field reads, five additions and the mask constructor again. Nothing ties total to its parts either. A summary of taxFree 100, taxable 50, flatTaxed 25 and total 170 is accepted and looks normal in toString.

I want a constructor that takes the five amounts directly. It delegates to the mask constructor with 31, so the assignment logic stays in one place and both paths cannot drift apart. It has five parameters against the mask constructor's six, so overload resolution is unambiguous. The serializer's call with an explicit mask, and the no-argument default the import DTO relies on, keep working unchanged.

For aggregation, an instance method plus returns a new summary whose every amount is the sum of the two operands' amounts. The class is immutable with final fields, so mutating in place is not an option, and a new instance fits the design. On top of that, a static sum folds an Iterable starting from the all-zero summary. An empty input therefore gives exactly the value the import DTO treats as empty, and it still compares equal to new TaxAllowanceSummary(). With a = (100, 50, 25, 175, 10) and b = (20, 0, 5, 25, 0), a.plus(b) gives (120, 50, 30, 200, 10). Summing a list holding only a gives a value equal to a.

A null operand to plus throws IllegalArgumentException with a plain message, instead of failing later with a bare NullPointerException on a field read. Because sum goes through plus, a null element inside the collection fails the same way. A null collection fails in the for loop itself, which is the ordinary Java behaviour.

For consistency, I considered enforcing total == taxFree + taxable + flatTaxed in the constructors. I am rejecting that. The mask constructor runs during deserialization, so stored or server-sent data that does not satisfy the rule would suddenly fail to load. I am also not sure every source treats total as exactly those three parts; deductible in particular is kept out of it. So the check is opt-in. partsSum returns taxFree + taxable + flatTaxed, and isConsistent(tolerance) reports whether total lies within tolerance of that sum. The tolerance is a parameter because the amounts are doubles, and sums such as 0.1 + 0.2 do not land exactly on 0.3.

Edge cases for the check matter. A negative tolerance makes no sense and would always give false, so it throws IllegalArgumentException. I write the guard as !(tolerance >= 0.0) so that a NaN tolerance is rejected too. NaN in any amount makes the difference NaN, and NaN <= tolerance is false, so such a summary reports inconsistent. That is the right answer, even though equals, via Double.compare, still treats two NaN summaries as equal. Infinite parts with an infinite total give infinity minus infinity, which is NaN, and again false. Examples: a.isConsistent(0.005) is true because 175 minus 175 is 0. The summary (100, 50, 25, 170, 10) gives an absolute difference of 5, so it is false for any tolerance under 5. plus adds totals as well as parts, so two consistent summaries combine into a consistent one, up to rounding.

Beyond the new members, the class header comment has to mention the direct constructor, the arithmetic and the check. The mask constructor's comment should say it is meant for the serializer's use, so new code reaches for the five-argument form. equals, hashCode, toString, the field names and the mask semantics stay as they are. Nothing in the serialized form changes.

Tests should cover several things. The five-argument constructor must keep all amounts, including deductible. plus must add field by field and leave both operands unchanged. sum over an empty list must equal new TaxAllowanceSummary(), and sum over a list must equal the chained plus calls. A null operand or element must raise IllegalArgumentException. isConsistent must hold exactly at the tolerance boundary, be false just beyond it, be false with a NaN amount, and throw for a negative or NaN tolerance.

@@ -2,7 +2,10 @@
  * Immutable set of five tax allowance amounts (taxFree, taxable, flatTaxed, total, deductible) in
  * which any amount absent from input is 0.0. The no-argument constructor yields an all-zero
  * summary; the mask constructor, called by TaxAllowanceSummarySerializer.deserialize, keeps a
- * value only if its bit is set. Equality compares the amounts with Double.compare.
+ * value only if its bit is set, while the five-argument constructor keeps every amount given.
+ * Summaries can be added with plus or folded with sum, and isConsistent reports whether total
+ * matches taxFree + taxable + flatTaxed within a tolerance. Equality compares the amounts with
+ * Double.compare.
  */
 package app.dto;
 
@@ -23,6 +26,18 @@
         this.flatTaxed = 0.0d;
         this.total = 0.0d;
         this.deductible = 0.0d;
+    }
+
+    public TaxAllowanceSummary(double taxFree, double taxable, double flatTaxed, double total, double deductible) {
+        this(31, taxFree, taxable, flatTaxed, total, deductible);
+    }
+
+    // Adds each amount of other to the matching amount of this summary; neither operand changes.
+    public TaxAllowanceSummary plus(TaxAllowanceSummary other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return new TaxAllowanceSummary(this.taxFree + other.taxFree, this.taxable + other.taxable, this.flatTaxed + other.flatTaxed, this.total + other.total, this.deductible + other.deductible);
     }
 
     public boolean equals(Object other) {
@@ -54,10 +69,24 @@
         return sb.append(this.total).append(", deductible=").append(this.deductible).append(")").toString();
     }
 
+    public double partsSum() {
+        return this.taxFree + this.taxable + this.flatTaxed;
+    }
+
+    // True when total lies within tolerance of taxFree + taxable + flatTaxed; deductible is not
+    // part of the check. Any NaN amount makes the summary inconsistent.
+    public boolean isConsistent(double tolerance) {
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+        return Math.abs(this.total - partsSum()) <= tolerance;
+    }
+
     public TaxAllowanceSummary(int i, double taxFree, double taxable, double flatTaxed, double total, double deductible) {
-        // Bit 0 selects taxFree, bit 1 taxable, bit 2 flatTaxed, bit 3 total and bit 4 deductible;
-        // a clear bit forces 0.0 whatever was passed. Example: i = 9 keeps taxFree and total and
-        // zeroes the other three.
+        // Meant for the serializer; code building a summary directly should use the five-argument
+        // constructor. Bit 0 selects taxFree, bit 1 taxable, bit 2 flatTaxed, bit 3 total and bit 4
+        // deductible; a clear bit forces 0.0 whatever was passed. Example: i = 9 keeps taxFree and
+        // total and zeroes the other three.
         if ((i & 1) == 0) {
             this.taxFree = 0.0d;
         } else {
@@ -84,4 +113,13 @@
             this.deductible = deductible;
         }
     }
+
+    // Folds summaries with plus, starting from the all-zero summary; an empty input yields all zeros.
+    public static TaxAllowanceSummary sum(Iterable<TaxAllowanceSummary> summaries) {
+        TaxAllowanceSummary result = new TaxAllowanceSummary();
+        for (TaxAllowanceSummary summary : summaries) {
+            result = result.plus(summary);
+        }
+        return result;
+    }
 }
